When the trouble-logging-in dialog layout and its binding fall out of step, bind fails badly. A missing view gives a clear message naming its id. A view of the wrong type does not. If btnOkay is not an AppCompatButton, tvDescriptionMessage or tvTitle is not a TextView, or the root is not a CardView, the result is a bare ClassCastException that never says which id or which layout is at fault.

Every type mismatch should fail as clearly as a missing view does. The error should name the offending id, or the root, along with the expected and actual classes. The order of checks and the missing-view error should stay as they are.

The bind method walks four ids in a fixed order: btnOkay, divider, tvDescriptionMessage, then tvTitle. After each lookup it breaks out of the labelled missingId block if the result is null. After the block it resolves the resource name of the last id it tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound, and the message points a maintainer straight at the layout entry that needs fixing.

Type mismatches get no such care. The lookups assign findViewById straight into typed locals: an AppCompatButton for btnOkay and a TextView for each of the two text views. Because findViewById is generic, the cast happens silently at the assignment. The inline comment above btnOkay admits this and says a wrong type "fails with ClassCastException rather than the missing-view error". The same is true of the two TextView lookups, although no comment says so.

At the end, the root is cast to CardView inside the constructor call, so a different root container also throws a plain ClassCastException.

Those exceptions carry only the two class names. Take a layout where tvTitle is an ImageView. Today bind gets past btnOkay, divider and tvDescriptionMessage, then throws a ClassCastException saying an ImageView cannot be cast to TextView. Nothing in it names tvTitle or this dialog. Several of these dialogs probably share view types, so the stack trace alone leaves the maintainer guessing which id in which layout drifted.

I want each typed lookup to behave like the null check. The view is found as a plain View, a null still breaks to missingId, and a non-null view of the wrong type raises an error that names the id. With the new lines, the ImageView example throws an IllegalStateException. Its message starts "View with ID: ", followed by the resource name for tvTitle, then says the view must be an instance of android.widget.TextView but was android.widget.ImageView. A layout that lacks tvTitle entirely behaves exactly as before: a NullPointerException with "Missing required view with ID: " and that name.

I put the check in a small private generic helper, requireType, which takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, so it needs no new imports, and resolves the id's name with the same getResources().getResourceName call that the missing-id path already uses. One helper keeps the three typed lookups uniform.

Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with a message. That would lose track of which lookup failed, since id is reassigned before each findViewById and the catch could only guess. It would also swallow unrelated casts. Explicit checks per lookup are clearer and cost almost nothing.

The divider field is typed as View, so any view satisfies it and it keeps its plain lookup with no type check. The three remaining fields keep their declared types: the helper returns the cast value, so the constructor call still receives an AppCompatButton and two TextViews. The public constructor, the field names and getRoot are all untouched.

Order matters for anyone reading failures. Today a wrong-typed btnOkay throws before divider is even looked up, because the cast happens at the assignment. The new check sits right after the btnOkay null test, so it too fires before divider is examined. The same holds for the two text views. The root check keeps its place after all four lookups, matching the file's header comment that the ids are resolved "before the root is cast to CardView". So a layout that is missing tvTitle and also has the wrong root still reports the missing tvTitle first, just as it does now.

For the root I use an instanceof test just before the constructor call. If it fails, bind throws an IllegalStateException saying the root of dialog_trouble_logging_in must be androidx.cardview.widget.CardView and naming the actual class. The root has no id to resolve, so the layout name is the most useful anchor. After the test, the existing cast to CardView cannot fail.

Callers will notice one change. A wrong-typed view or root now surfaces as IllegalStateException instead of ClassCastException. Code that caught ClassCastException around bind would stop catching it, but that is a layout bug rather than a recoverable case, and I doubt anything relies on it. The missing-view NullPointerException, its text and its ordering stay the same. Both inflate overloads still funnel through bind unchanged. I also correct the inline comment above btnOkay and the header comment, since both would otherwise describe the old ClassCastException behaviour.

A test should pin down four things. A valid layout still binds and getRoot returns the same CardView. A root holding a plain Button (not an AppCompatButton) under btnOkay throws IllegalStateException whose message contains the btnOkay resource name and both class names. A non-TextView under tvTitle does the same for tvTitle, after the three earlier ids pass. A FrameLayout root carrying all four correctly typed children throws the root message. One more case should confirm that a layout missing tvDescriptionMessage and also having a wrong-typed tvTitle still reports the missing tvDescriptionMessage with a NullPointerException.

@@ -2,8 +2,11 @@
  * Binds the trouble-logging-in dialog, a CardView holding an okay button, a divider, a title and a
  * description. The one-argument inflate inflates with no parent. The three-argument form inflates
  * dialog_trouble_logging_in and can add it to the parent. Both pass the root to bind, which finds
- * btnOkay, divider, tvDescriptionMessage and tvTitle in that order and throws naming the first
- * missing id, before the root is cast to CardView.
+ * btnOkay, divider, tvDescriptionMessage and tvTitle in that order and throws
+ * NullPointerException naming the first missing id. A view of the wrong type under btnOkay,
+ * tvDescriptionMessage or tvTitle throws IllegalStateException naming that id and both classes,
+ * at the point it is found. Only after all four are found is the root checked; a root that is
+ * not a CardView throws IllegalStateException naming the layout and the root's class.
  */
 package app.ui.binding;
 
@@ -73,12 +76,13 @@
     int id;
     missingId: {
       id = R.id.btnOkay;
-      // Typed as AppCompatButton, so a view under btnOkay that is not an AppCompatButton fails
-      // with ClassCastException rather than the missing-view error.
-      AppCompatButton btnOkay = rootView.findViewById(id);
-      if (btnOkay == null) {
+      // Looked up as a plain View so that a view under btnOkay that is not an AppCompatButton is
+      // reported by requireType with its id, rather than as a bare ClassCastException.
+      View btnOkayView = rootView.findViewById(id);
+      if (btnOkayView == null) {
         break missingId;
       }
+      AppCompatButton btnOkay = requireType(rootView, id, btnOkayView, AppCompatButton.class);
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -87,23 +91,45 @@
       }
 
       id = R.id.tvDescriptionMessage;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast requires the dialog layout's root to be a CardView; getRoot returns that same
-      // view.
+      // The dialog layout's root must be a CardView; getRoot returns that same view. It is
+      // checked only after every id has been found, so a missing view is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalStateException("Root view of dialog_trouble_logging_in must be an "
+            + "instance of " + CardView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new TroubleLoggingInDialogBinding((CardView) rootView, btnOkay, divider,
           descriptionText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws IllegalStateException naming the resource id and both
+   * the expected and the actual class when the layout holds a view of another type under id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
